Saving a named trim config always replaces any existing file that sanitizes to the same name. For example, "My Set!" and "My Set?" both land on one file. Callers need a way to save without overwriting, so an accidental name clash fails visibly instead of silently losing a stored set.

Today saveNamedConfig sanitizes the raw name, builds `NAMED_CONFIG_DIR.resolve(safeName + ".json")` and opens a writer on it straight away. Its own doc comment says an existing file of the same name is overwritten. Sanitizing turns every character outside letters, digits, space, underscore and hyphen into "_". So "My Set!" and "My Set?" both become "My Set_.json", and the second save wipes the first with no signal. The boolean result cannot tell a caller anything, because it is true in both cases.

I want overwriting to be a choice the caller makes. A three-argument call must keep doing what it does now, because the trim selection screen already calls it and expects replacement. So the existing signature stays and delegates with overwrite set to true. A new four-argument form carries the flag. I considered opening the writer with a create-new option so the check would be atomic. That would mean a new import and branching on open options, and a single client UI saving its own files does not need that guarantee. A plain Files.exists check on the resolved path, placed before anything is written, is enough and reads in the file's style.

Take the example of "My Set_.json" already existing. Saving "My Set!" with overwrite false returns false and leaves the file untouched. With overwrite true, or through the three-argument form, the file is rewritten and the result is true, exactly as now. For a name that has no file yet, both forms write it and return true. A blank sanitized name still returns false before any disk access, whatever the flag says. The directory is still created before the existence check, which is harmless. The doc comment that claimed unconditional overwriting has to change to describe the flag.

A test should save a config and then save different data under the same name with overwrite false. It should assert false, and then that loadNamedConfig still returns the first data. It should then repeat with overwrite true and expect true and the new data. A final case should confirm that two raw names that collide after sanitizing are caught the same way.

@@ -139,11 +139,20 @@
 	}
 
 	/**
+	 * Same as the four-argument form with overwrite set, so an existing file of the same name is
+	 * replaced.
+	 */
+	public static boolean saveNamedConfig(String rawName, Map<class_1304, Boolean> slotEnabledFlags, Map<class_1304, TrimOverrideData> slotData) {
+		return saveNamedConfig(rawName, slotEnabledFlags, slotData, true);
+	}
+
+	/**
 	 * A name that sanitizes to blank returns false without touching disk. An existing file of the
-	 * same name is overwritten. Slot data is written unfiltered, but flags keep only field_6178
-	 * slots with non-null values. Any IOException gives false.
-	 */
-	public static boolean saveNamedConfig(String rawName, Map<class_1304, Boolean> slotEnabledFlags, Map<class_1304, TrimOverrideData> slotData) {
+	 * same name is overwritten only when overwrite is true; otherwise it is left alone and false
+	 * is returned. Slot data is written unfiltered, but flags keep only field_6178 slots with
+	 * non-null values. Any IOException gives false.
+	 */
+	public static boolean saveNamedConfig(String rawName, Map<class_1304, Boolean> slotEnabledFlags, Map<class_1304, TrimOverrideData> slotData, boolean overwrite) {
 		String safeName = sanitizeConfigName(rawName);
 		if (safeName.isBlank()) {
 			return false;
@@ -152,6 +161,9 @@
 		try {
 			Files.createDirectories(NAMED_CONFIG_DIR);
 			Path file = NAMED_CONFIG_DIR.resolve(safeName + ".json");
+			if (!overwrite && Files.exists(file)) {
+				return false;
+			}
 			Map<String, TrimOverrideData> serializedSlots = new LinkedHashMap<>();
 			for (Map.Entry<class_1304, TrimOverrideData> entry : slotData.entrySet()) {
 				serializedSlots.put(entry.getKey().method_5923(), entry.getValue());
